The pack can only hand back what the server sent. An item's count is text, so every screen has to parse it itself, and nothing says how many of a prop the user holds. When something is used, given away or received, the pack stays stale until it is fetched again.

Let the pack report its counts, overall and per prop. Let it spend from one entry or across a prop's entries, all or nothing, dropping emptied entries, and take in received items, merging them into a matching entry. Unreadable counts read as zero. Existing accessors must keep behaving as they do.

The pack today is a holder for a response. It has two flag strings and a list, and each item keeps its count in num, which is a String. The comment on that field already admits the awkwardness: arithmetic needs parsing, and non-numeric text throws NumberFormatException. So the one thing a pack exists to express, how much of each thing the user has, is the thing this class cannot answer.

The consequence is stale or scattered bookkeeping. If a user uses one unit of an item whose num is "3", a screen that wants to show the new state has to parse the text, subtract, format the result, set it back, and decide what to do when it reaches zero. MyToolsActivity already takes the list from getList and walks its items, so that logic would naturally end up in activities, once per screen, each with its own idea of bad input.

I want the arithmetic to live with the data. The item gets the smallest operations: read the count as an int, take some off, add some on. The pack builds on them: find an entry, total the counts, total one prop, spend from an entry, spend from a prop, and receive an item. Every rule about counts is then written once, in the item, and the pack never parses anything.

The obvious alternative is to turn num into an int. I reject it because getNum and setNum deal in String and callers may rely on that, and because the server presumably sends text there. A caller that displays getNum should see exactly what it sees now. So the field stays as it is, and numValue is a view on it. Reading never rewrites the text; only taking or adding does.

Unreadable text needs a decision. With num null, "abc" or "-1", a plain Integer.parseInt either throws or gives a negative count. I read all three as 0. For spending that is the safe side: the item holds nothing, the spend is refused, and the original text is left alone. For adding, it means an item with "abc" that receives two units ends up as "2", which I think is better than losing the units the user has just been given.

Spending from one entry goes by user_pack_id, which looks like the identifier of the user's own row. With num "3", spending 2 leaves "1" and answers true. Spending 4 answers false and the text remains "3". Spending 3 brings the count to 0 and the entry leaves the list, since an emptied entry would otherwise sit on screen offering something the user no longer has. An amount below 1 is refused too, so a negative amount cannot quietly increase a count.

Items carry both a user_pack_id and a prop_id, so the same prop can probably sit in several entries. That is why I want a spend by prop as well. Take two entries for one prop with counts "2" and "5". Today a caller sees two unrelated strings. With the change, the prop counts 7; spending 4 empties the first entry, which goes, and leaves "3" in the second. Spending 8 answers false and both entries keep their text.

That last case is why the prop total is checked before anything is touched. Taking as much as possible entry by entry and finding out at the end that it was not enough would leave the pack half spent, and the caller would have to undo it. Once the total is known to be at least the amount, and the amount is at least 1, the list cannot be null and the walk is certain to find enough, so it needs no failure path of its own.

Removing during that walk goes through the iterator, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException. For the same reason a caller should not spend from inside its own loop over getList. Entries of the prop that hold 0 are passed over and stay where they are: takeNum refuses an amount of 0, and the walk moves on. Only entries that this spend has emptied are dropped.

I considered building a fresh list whenever an entry goes, which would also cope with an unmodifiable list. But MyToolsActivity keeps the very list getList returns, and with a replacement its copy would go on showing the emptied entry. Changing the list in place keeps the two in step. The price is that the list given to setList has to be modifiable, so I say that in the comments on the methods that remove or add. A list built by a JSON mapper normally is.

Receiving is the mirror image. If an entry with the same user_pack_id exists, the incoming count is added to it, so "1" plus an item with "2" becomes "3" and no second row appears. Otherwise the item itself joins the end of the list. A pack whose list is still null gets one at that moment, which makes the present remark that the list is null until set incomplete, so I extend it. An item that is already in the pack is ignored, or it would be added to itself. An item without a user_pack_id matches nothing and becomes its own entry.

Totals are long, because several int counts can exceed the int range when summed. Inside a single item the sum is also formed as long and then capped at Integer.MAX_VALUE, so the text written back always parses again. Without the cap a very large sum would be written as text that numValue then reads as 0, which would be an unpleasant way to lose a stack.

Two things I leave alone deliberately. The prop_is_new and gift_is_new flags have no restricted values here, so I have no sound basis for setting them when something arrives, and I state that in their comment. Names also matter: I avoid no-argument methods beginning with get or is, since a mapper that works from accessors could take them for properties and put extra values in the output. One point still has to be checked: both classes take part in Java serialization, and if the version identifier is computed by default, new public methods alter it. Passing the bean between screens of one build is unaffected, but beans stored on disk by an earlier build would not read back.

Tests should pin down the counts for "3", null, "abc" and "-1"; the two-entry prop with spends of 4, 7 and 8, checking after the refused one that both texts are unchanged; an entry spent to exactly zero disappearing from a list reference obtained beforehand; and amounts of 0 and -1 being refused. For receiving they should cover a null list, a matching entry, a missing user_pack_id and the same object passed twice. A last check should confirm that getNum still returns whatever setNum was given, character for character.

@@ -2,23 +2,27 @@
  * Models a user's pack: two string flags, prop_is_new and gift_is_new, and a list of
  * UserPackItemBean items. Each item holds ids, name, image, message, timestamps and count as
  * strings, and give_type, select_type, has_select and has_search as ints. The nested class is
- * Serializable, so the whole list serializes with the outer bean.
+ * Serializable, so the whole list serializes with the outer bean. The pack also totals the counts
+ * of its items and keeps them current when items are spent or received.
  */
 package com.solvimex.bilinxing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserPackBean implements Serializable {
     /**
      * These flags are strings, not booleans, so callers compare text; nothing here restricts their
-     * values.
+     * values. Spending and receiving items leave both flags as they are.
      */
     private String prop_is_new;
 
     private String gift_is_new;
     /**
-     * Null until set; there is no empty default as in some sibling beans.
+     * Null until set, or until receive puts a first item into the pack; there is no empty default
+     * as in some sibling beans.
      */
     private List<UserPackItemBean> list;
 
@@ -47,7 +51,117 @@
     }
 
     /**
+     * Returns the first item with this user_pack_id, or null when the pack has none.
+     */
+    public UserPackItemBean findItem(String user_pack_id) {
+        if (list == null) {
+            return null;
+        }
+        for (UserPackItemBean item : list) {
+            if (item != null && item.isStack(user_pack_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the counts of all items; a long, since several int counts may exceed an int.
+     */
+    public long totalNum() {
+        long total = 0;
+        if (list != null) {
+            for (UserPackItemBean item : list) {
+                if (item != null) {
+                    total += item.numValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the items of one prop, which may be spread over several items.
+     */
+    public long numOfProp(String prop_id) {
+        long total = 0;
+        if (list != null) {
+            for (UserPackItemBean item : list) {
+                if (item != null && item.isProp(prop_id)) {
+                    total += item.numValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Spends amount units of one item and returns true, or returns false and changes nothing when
+     * the item is missing or holds too few. An emptied item is removed from the list in place, so
+     * the list must be modifiable.
+     */
+    public boolean spend(String user_pack_id, int amount) {
+        UserPackItemBean item = findItem(user_pack_id);
+        if (item == null || !item.takeNum(amount)) {
+            return false;
+        }
+        if (item.numValue() == 0) {
+            list.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Spends amount units of a prop, going through its items in list order. The total is checked
+     * first, so either the whole amount is spent or nothing changes. Items emptied on the way are
+     * removed from the list in place, as in spend.
+     */
+    public boolean spendProp(String prop_id, int amount) {
+        if (amount < 1 || numOfProp(prop_id) < amount) {
+            return false;
+        }
+        int left = amount;
+        Iterator<UserPackItemBean> items = list.iterator();
+        while (left > 0 && items.hasNext()) {
+            UserPackItemBean item = items.next();
+            if (item == null || !item.isProp(prop_id)) {
+                continue;
+            }
+            int taken = Math.min(left, item.numValue());
+            if (!item.takeNum(taken)) {
+                continue;
+            }
+            left -= taken;
+            if (item.numValue() == 0) {
+                items.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a received item into the pack. Its count is added to the item with the same
+     * user_pack_id if there is one; otherwise the item itself joins the end of the list, which
+     * must be modifiable. An item that is already in the pack is ignored.
+     */
+    public void receive(UserPackItemBean item) {
+        if (item == null || (list != null && list.contains(item))) {
+            return;
+        }
+        UserPackItemBean held = findItem(item.getUser_pack_id());
+        if (held != null) {
+            held.addNum(item.numValue());
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
      * Static nested, so items can be created and held without an outer UserPackBean instance.
+     * An item changes only its own count; removing emptied items is up to the pack.
      */
     public static class UserPackItemBean implements Serializable{
 
@@ -77,8 +191,8 @@
         private String msg;
         private String used_at;
         /**
-         * The count is a String, so arithmetic needs parsing, e.g. Integer.parseInt("3") gives 3,
-         * while non-numeric text throws NumberFormatException.
+         * The count is a String and is kept as it was set. numValue reads it for arithmetic, e.g.
+         * "3" gives 3, while missing, non-numeric or negative text gives 0.
          */
         private String num;
         private String created_at;
@@ -115,6 +229,13 @@
         }
 
         /**
+         * Tells whether this item is of the given prop; a null id matches no item.
+         */
+        public boolean isProp(String prop_id) {
+            return prop_id != null && prop_id.equals(this.prop_id);
+        }
+
+        /**
          * Declared among the methods, after its accessors, and absent from the notes above; it
          * starts null like the other strings.
          */
@@ -128,6 +249,13 @@
             this.user_pack_id = user_pack_id;
         }
 
+        /**
+         * Tells whether this item has the given user_pack_id; a null id matches no item.
+         */
+        public boolean isStack(String user_pack_id) {
+            return user_pack_id != null && user_pack_id.equals(this.user_pack_id);
+        }
+
         public String getPackage_id() {
             return package_id;
         }
@@ -192,6 +320,45 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as an int without changing it; text that is no valid count reads as 0.
+         */
+        public int numValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Takes amount units off the count and returns true, or returns false and leaves num alone
+         * when amount is below 1 or more than the item holds.
+         */
+        public boolean takeNum(int amount) {
+            int held = numValue();
+            if (amount < 1 || amount > held) {
+                return false;
+            }
+            num = String.valueOf(held - amount);
+            return true;
+        }
+
+        /**
+         * Adds amount units to the count, stopping at Integer.MAX_VALUE so that numValue can still
+         * read the result. An amount below 1 changes nothing.
+         */
+        public void addNum(int amount) {
+            if (amount < 1) {
+                return;
+            }
+            long sum = (long) numValue() + amount;
+            num = String.valueOf(Math.min(sum, Integer.MAX_VALUE));
+        }
+
         public String getCreated_at() {
             return created_at;
         }
